The cache can look a record up by its id, but it cannot remove it by id. Callers that know only an id must fetch the entry and then remove its key in a second step. The cache should remove a record by its id in one call and return what was removed.

Today the cache has two ways in: `get`, `containsKey` and `remove` work by key, while `getKeyByPrimary` and `getByPrimary` find a record by its id through `keysById`. Removal works only by key. A caller that holds an id has to call `getByPrimary(id)`, check for null, then call `remove(entry.getKey())`. The id checkers already work this way: they look up `platformData.getByPrimary(id)` and call `platformData.remove(name)` separately. Every such caller repeats the same lookup-then-remove pair and its null check.

I want the cache to offer this itself as one public method that takes an id and returns the removed key and record as an `Entry`, or null when no record has that id. This mirrors `getByPrimary`, so the return shape is familiar. I build it on `remove(key)` rather than touching `values` and `keysById` directly. That way the index upkeep in `unindex` stays in one place and the shared-id rule still applies. I also update the class comment so it says records can be removed by id as well as found.

Edge cases. A null id, or one never indexed, makes `keysById.get` return null, so the method returns null and changes nothing. `put` always unindexes the previous record's id before indexing the new one, so an id in `keysById` points at a key whose current record carries that id. That means `remove(key)` finds `keysById.get(old.getId())` equal to the key and drops the mapping. Shared ids need care. If A and B are both put with id "7", id "7" maps to B, so `removeByPrimary("7")` removes B and leaves A stored but no longer findable by id, just as `remove(B)` does today.

Example: after `put("A", r)` where r has id "7", today `getByPrimary("7")` gives ("A", r) and the caller must still call `remove("A")`. With the new method, `removeByPrimary("7")` returns ("A", r). Afterwards `get("A")` and `getKeyByPrimary("7")` are both null. A second `removeByPrimary("7")` returns null. A test should pin down these cases plus the shared-id case above.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Records by key (a name), also found by their id. Iterates in insertion order; the cache must
- * not be changed while it is iterated.
+ * Records by key (a name), also found and removed by their id. Iterates in insertion order; the
+ * cache must not be changed while it is iterated.
  */
 public class OneToOneCache<K, V extends BaseDataRecord> implements Iterable<Entry<K, V>> {
 
@@ -71,6 +71,18 @@
         return key == null ? null : new SimpleEntry<K, V>(key, values.get(key));
     }
 
+    /**
+     * Removes the record with this id and returns its key and record, or null if no record has
+     * this id. The key is removed just as remove would remove it.
+     */
+    public Entry<K, V> removeByPrimary(String id) {
+        K key = keysById.get(id);
+        if (key == null) {
+            return null;
+        }
+        return new SimpleEntry<K, V>(key, remove(key));
+    }
+
     @Override
     public Iterator<Entry<K, V>> iterator() {
         final Iterator<Map.Entry<K, V>> entries = values.entrySet().iterator();
